The recipient form offers the phone book as one flat run of bare phone numbers. Nothing says whose number is whose, and a contact with several numbers simply takes several lines, so a user must know a number by heart to recognise it. Let the user pick a contact by name first, then one of that contact's numbers. Contacts without a number should not be offered, and one without a usable name should still be recognisable by its number. On opening, the same number as today should be preselected, and the form's text must always follow the number currently picked.

The need shows in what onShow does with the phone book. It walks app.contacts, counts every value of field 115, and copies each one into a single String array that goes straight into secondField. Only the number itself is copied. The contact it belongs to is at hand in the loop and is then forgotten, so the drop-down is a list of digits with no owner.

That defeats the purpose its own comment states, which is to pick a number instead of typing it. People remember names, not numbers. A contact with three numbers gives three neighbouring entries with nothing to show that they belong together, and with a phone book of any length the user has to scroll through all of them and compare digits.

The smallest remedy would be to put the name in front of each number in the same drop-down. I decide against it for two reasons. The entry is also the value: the class comment says the callback keeps the text in step with the picked entry, so an entry reading as name plus number would leak the name into the text unless a parallel array translated it back. It would also leave the list just as long, with the name repeated for each number of one contact.

The form already holds the better starting point. The constructor creates firstField as a DropDown with emptyAction, a callback whose run does nothing, and hides it. The comment on the form's order names only a number drop-down, and only secondField is added at that spot. So there is an idle widget of exactly the right kind. I give it the contacts, place it directly above secondField, and let secondField hold only the numbers of the picked contact.

The entries of secondField therefore stay plain number strings, as they are now. That matters because refreshAction takes the text from there, and it needs no change at all. The names live only in firstField, and nothing reads them back as data.

To get from a picked name to its contact I use the index, not the label. Two contacts can carry the same name, and looking one up by label would always find the first. onShow builds listedContacts and the names array in one loop, so position n in one is position n in the other. I also keep this array rather than going back to app.contacts when the selection changes, because app.contacts includes contacts that are not offered, so its indexes would not match, and it could be replaced while the form is open.

Order matters in onShow. I assign listedContacts before calling setItems on firstField. The present code runs the callback by hand after setItems, which suggests that setItems does not fire it, but that still has to be checked in DropDown. With the array in place first, the answer makes no difference: an early callback finds matching contacts, and the explicit run afterwards gives the same result once more.

The refresh becomes a chain. The new contactAction calls showNumbers, which fills secondField from the picked contact, sets its visibility and then runs refreshAction. The last step is the one that is easy to forget. Without it, picking another contact would show the new numbers while the text still held the previous contact's number, which is the worst thing this form could do. Having onShow run contactAction once means that opening and picking go through the same path.

Take a phone book with three contacts: Garage with 555-0101 and 555-0102, an entry that has only a mail address, and Clinic with 555-0103. Under the present lines the count comes to 3 and the drop-down lists 555-0101, 555-0102, 555-0103 with the first preselected. Under the new lines firstField lists Garage and Clinic, secondField lists 555-0101 and 555-0102, and the text starts as 555-0101, the same as today. Picking Clinic leaves 555-0103 as the only number, and the text becomes 555-0103.

The preselected number agrees in general, not just here. The first entry today is the first number of the first contact that has any, and both drop-downs start at index 0 over contacts kept in phone book order. I do not sort by name for that reason: it would read nicely, but it would change which number the form opens with, and nobody asks for that.

The empty cases need to stay quiet. A null app.contacts, or one in which no contact has a number, gives zero entries; firstField gets null items and is hidden, just as secondField is treated now. showNumbers then finds no contact for the selected index, so secondField also gets null and is hidden, and refreshAction empties the text. A single number is still shown in secondField rather than hidden, since the user should see which number was chosen.

Reading the name takes more care than reading the number. In the PIM API a list may support the formatted name, the structured name or both, and asking countValues about an unsupported field throws an UnsupportedFieldException. hasValue therefore asks the contact's PIMList first, and treats an item that belongs to no list as having no name. nameOf prefers the formatted name, then joins given and family name, whose parts may be null, and finally falls back to the contact's first number. A contact with neither kind of name thus appears as, say, 555-0104, which is no worse than today.

While those lines are being rewritten, I write Contact.TEL in place of the literal 115. It is the same value, and next to Contact.NAME and Contact.FORMATTED_NAME the bare literal would only puzzle a reader. GameDisplay creates this screen through its constructor without arguments, and that stays valid. The public static accessors also keep their signatures; only their comment needs sharpening, since there are now two callbacks that do real work and just the number one uses them.

A test should pin down the example above: the names offered, the numbers for each pick, and the text after opening and after switching contacts. It should also cover two contacts with the same name and different numbers, a contact known only by given and family name, one whose formatted name is blank, one with no name at all, and a null contacts array that leaves both drop-downs hidden and the text empty. On a device I would check that the form lays itself out properly when secondField goes from several entries to one, as that probably depends on how DropDown handles setItems while it is on screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal form with a code text field, a phone-number drop-down and two read-only labels,
- * and shows it on a Display. The drop-down's callback keeps this class's text in step with the
- * picked entry, and getText returns it. The title and icon come from the resources table, with a
+ * Builds a modal form with a code text field, a contact drop-down, a phone-number drop-down and
+ * two read-only labels, and shows it on a Display. Picking a contact fills the number drop-down
+ * with that contact's numbers. The number drop-down's callback keeps this class's text in step with
+ * the picked number, and getText returns it. The title and icon come from the resources table, with a
  * different title string in legacy mode.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.pim.Contact;
+import javax.microedition.pim.PIMList;
 
 public final class SettingsScreen2 extends FormScreen {
 
@@ -23,7 +25,7 @@
 					.lookupString((short) 309)), Theme.SCREEN);
 		}
 
-		firstField = new DropDown("", emptyAction, Theme.DROP_DOWN);
+		firstField = new DropDown("", contactAction, Theme.DROP_DOWN);
 
 		firstField.setVisible(false);
 
@@ -39,8 +41,8 @@
 				resources.lookupString((short) 849),
 				true))).readOnly = true;
 
-		// The form's order is: yes label, code field, no label, number drop-down, then helpText
-		// and helpUrl.
+		// The form's order is: yes label, code field, no label, contact drop-down, number
+		// drop-down, then helpText and helpUrl.
 		menu.addItem(yesItem);
 		menu.addItem(codeField);
 		((Widget) (noItem = new LabeledItem(null, null, null,
@@ -48,6 +50,7 @@
 				true))).readOnly = true;
 
 		menu.addItem(noItem);
+		menu.addItem(firstField);
 		menu.addItem(secondField);
 		menu.add(helpText);
 		menu.add(helpUrl);
@@ -55,28 +58,37 @@
 		menu.attachCommand(backCommand);
 	}
 
-	/** The phone numbers of the phone book's contacts, to pick one instead of typing it. */
+	/**
+	 * Offers the phone book's contacts that have a number, in phone book order, to pick a number by
+	 * its owner's name instead of typing it.
+	 */
 	public final boolean onShow() {
 		Contact[] contacts = app.contacts;
-		// Counts first so the array has exactly the right size; a null contacts array gives zero
-		// numbers.
+		// Counts first so the arrays have exactly the right size; a null contacts array gives zero
+		// entries.
 		int count = 0;
 		for (int i = 0; contacts != null && i < contacts.length; i++) {
-			count += contacts[i].countValues(115);
-		}
-		String[] numbers = new String[count];
+			if (contacts[i].countValues(Contact.TEL) > 0) {
+				count++;
+			}
+		}
+		Contact[] listed = new Contact[count];
+		String[] names = new String[count];
 		count = 0;
 		for (int i = 0; contacts != null && i < contacts.length; i++) {
-			for (int j = 0; j < contacts[i].countValues(115); j++) {
-				numbers[count++] = contacts[i].getString(115, j);
+			if (contacts[i].countValues(Contact.TEL) > 0) {
+				listed[count] = contacts[i];
+				names[count++] = nameOf(contacts[i]);
 			}
 		}
-		// With no numbers, the drop-down gets null items and is hidden.
-		secondField.setItems(numbers.length == 0 ? null : numbers, 0);
-		secondField.setVisible(numbers.length > 0);
-		// Runs the drop-down callback once so text matches the preselected entry, or becomes
-		// empty.
-		refreshAction.run();
+		// Set before the drop-down is filled, because its callback looks the contact up here.
+		listedContacts = listed;
+		// With no contacts, the drop-down gets null items and is hidden.
+		firstField.setItems(names.length == 0 ? null : names, 0);
+		firstField.setVisible(names.length > 0);
+		// Runs the contact callback once so the numbers and text match the preselected contact, or
+		// become empty.
+		contactAction.run();
 		return true;
 	}
 
@@ -107,6 +119,49 @@
 		return codeField.text;
 	}
 
+	/** Fills the number drop-down from the picked contact and brings text in step with it. */
+	private void showNumbers() {
+		int index = firstField.selectedIndex;
+		Contact picked = index >= 0 && index < listedContacts.length
+				? listedContacts[index] : null;
+		String[] numbers = new String[picked == null ? 0 : picked.countValues(Contact.TEL)];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = picked.getString(Contact.TEL, i);
+		}
+		// With no numbers, the drop-down gets null items and is hidden.
+		secondField.setItems(numbers.length == 0 ? null : numbers, 0);
+		secondField.setVisible(numbers.length > 0);
+		refreshAction.run();
+	}
+
+	/**
+	 * The formatted name, else given and family name, else the first number. The contact must have
+	 * a number.
+	 */
+	private static String nameOf(Contact contact) {
+		String name = "";
+		if (hasValue(contact, Contact.FORMATTED_NAME)) {
+			name = trimmed(contact.getString(Contact.FORMATTED_NAME, 0));
+		}
+		if (name.length() == 0 && hasValue(contact, Contact.NAME)) {
+			String[] parts = contact.getStringArray(Contact.NAME, 0);
+			name = (trimmed(parts[Contact.NAME_GIVEN]) + " "
+					+ trimmed(parts[Contact.NAME_FAMILY])).trim();
+		}
+		return name.length() == 0 ? contact.getString(Contact.TEL, 0) : name;
+	}
+
+	/** Asks the list first, since countValues throws for a field the list does not support. */
+	private static boolean hasValue(Contact contact, int field) {
+		PIMList list = contact.getPIMList();
+		return list != null && list.isSupportedField(field) && contact.countValues(field) > 0;
+	}
+
+	/** Name parts that are not filled in come as null. */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public final void onUpdate() {
 	}
 
@@ -131,6 +186,9 @@
 
 	private Screen menu;
 
+	/** The contacts offered in firstField, at the same indexes as their names there. */
+	private Contact[] listedContacts = new Contact[0];
+
 	private DropDown firstField;
 
 	private DropDown secondField;
@@ -145,10 +203,14 @@
 
 	private String text;
 
-	private Callback emptyAction = new Callback() {
+	private Callback contactAction = new Callback() {
 
 		public final void run() {
-		}
+			owner.showNumbers();
+		}
+
+		private final SettingsScreen2 owner = SettingsScreen2.this;
+
 	};
 	private Callback refreshAction = new Callback() {
 
@@ -169,8 +231,8 @@
 	};
 
 	/**
-	 * These static accessors let the anonymous callback reach its owner's private drop-down and
-	 * text.
+	 * These static accessors let the number drop-down's callback reach its owner's private
+	 * drop-down and text.
 	 */
 	public static DropDown getSecondField(SettingsScreen2 screen) {
 		return screen.secondField;
